The salary field on the main screen crashes the app when its text is not a plain decimal number. The amount is built from the raw text, so a lone ".", a pasted " 8000" or "8,000", or "8000,5" throws instead of calculating. Pressing the calculate button or Done with such text should show an inline error on the field and skip the calculation, keeping the keyboard up for Done. Surrounding whitespace and proper thousands commas should be accepted. Signed or exponent forms such as "1e5" should be rejected. An edit should clear the stale error.

Today getBaseAmount returns zero when the input text is empty. Otherwise it hands the text straight to the BigDecimal constructor. Its own comment admits that anything which is not a plain decimal number throws NumberFormatException. Nothing between the user and that constructor catches the exception. Both calculation entry points, the calculate(View) click handler and the IME Done branch in initListeners, call calcPresenter.calculate() without looking at the text first. The calculator then asks the view for the amount, and a bad string becomes an uncaught exception on the main thread.

It matters which strings actually break. The BigDecimal constructor does not trim, so " 8000" with a leading space throws. It knows nothing of grouping, so "8,000" throws. A lone "." throws, and that is easy to reach while someone is starting to type ".5" and taps calculate. The field's input type probably keeps most of these from being typed. Pasted text, some keyboards and text restored into the field can still carry them, and the result is a crash rather than a message.

The constructor also accepts things the screen never means to offer. "1e5" parses quietly to 1E+5, and a signed "-3000" parses to a negative salary. So the current behaviour is both too strict and too loose. Whatever I build should define one accepted shape for the amount and use it everywhere the amount is read.

The centre of the change is a single static parser. It drops all whitespace, handles commas, and then requires the rest to match a plain unsigned decimal. That means digits with an optional point and optional fraction ("8000", "8000.", "8000.5"), or a point followed by digits (".5"). Both shapes are valid input to the BigDecimal constructor, so once the pattern matches, the constructor cannot throw. That is why I don't wrap it in a try/catch that could never fire. The parser returns null for null text, for empty text and for anything that does not match.

Commas need care. Stripping every comma would be the obvious shortcut, but it turns "8000,5" into 80005. On a device whose locale writes the decimal separator as a comma, that silently inflates the salary tenfold. So when the cleaned text contains a comma, it must first match a grouped pattern: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas removed. "8,000" and "12,345.67" pass. "8000,5" and "8,00" are rejected and the user is told to fix them.

getBaseAmount keeps its contract with the calculator, which is to always return a BigDecimal. It now returns the parsed value, or zero when the parser yields null. Empty or null text still gives zero exactly as before. Whitespace-only text and unreadable text now also give zero instead of throwing. I prefer that to returning null, because the calculator probably does arithmetic on the value directly and never expected null. Zero is already what it receives for an empty field, so it is probably handled there. The rewritten comment has to say all of this, because the old one promises a throw.

The user-facing rule lives in a small check that both entry points call before calculate(). Empty or whitespace-only text passes, so a missing amount keeps reaching the calculator the way it does now. I don't want the screen inventing a second "missing amount" message next to whatever the calculator already says. Text that the parser rejects goes through showError with a fixed message, and the check returns false. showError already moves focus to the field and sets the error on its layout, so the error appears where the correction has to happen.

The message is a string constant in the activity. I can't rely on a string resource that does not yet exist, and it is the only text the screen itself needs.

The Done action needs a second decision. The listener currently returns false, which leaves the action unconsumed so the default Done handling runs afterwards and the keyboard goes away. When the text is invalid, that is the wrong outcome, because the user has to edit the field next. In that case the listener returns true and consumes the action. For valid or empty text it still calls calculate() and falls through to return false, so the existing behaviour stays for every input that works today. The comment above the return has to be widened to describe both cases.

Errors also need to go away at the right moment. Today the field's error is cleared only by clearError, which runs when a city is picked. An error put up by the new check, or one that came from the calculator, would stay visible while the user retypes the amount. A TextWatcher on the salary edit text that calls clearError(null) in afterTextChanged fixes that with the helper the activity already has. The clear button empties the field, which fires the watcher, so that path is covered without touching its listener. I considered live validation in the watcher instead. I rejected it because intermediate states like "." while typing ".5" would flash an error on almost every decimal entry.

A few edge cases are worth working through. With " 8,000.50 ", the current code throws. The new code strips the spaces, finds a comma, matches the grouped pattern, removes the comma and returns 8000.50 with its scale of 2 kept, since the constructor still receives the digits unchanged. With ".", the current code throws. The new code leaves "." unmatched, so calculate(View) shows the error and does not call the calculator, and getBaseAmount would report zero if anything else asked. With "1e5", the current code yields 100000. The new code rejects it with the error, which is a deliberate change I name in the task. A null from getInputText still gives zero, because the parser checks null first.

The new patterns need java.util.regex.Pattern. The watcher needs android.text.Editable and android.text.TextWatcher. TextUtils stays in use for the emptiness check. No public names change. getBaseAmount, calculate(View), clearError and start keep their signatures. The caller that opens the screen through start is unaffected, and so is the test that checks MainActivity is the next activity started. The saved-state keys and the fragment swapping are not involved.

A test should pin down the accepted shapes and their values: "8000", "8000.", ".5", " 8000 ", "8,000" and "12,345.67". It should also pin the rejected ones: ".", "8000,5", "8,00", "-3000" and "1e5". It should check that clicking calculate with rejected text sets the error on salaryInputLayout and never reaches the calculator. It should check that Done with rejected text returns true while Done with "8000" returns false. Finally, typing after an error should leave the layout's error null.

@@ -16,7 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,26 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity implements MainContract.MainView {
+
+    /**
+     * Shown on the salary field when its text cannot be read as an amount.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid salary amount";
+
+    /**
+     * An unsigned decimal with at most one point and at least one digit: "8000", "8000.", "8000.5"
+     * or ".5". Every string it matches is accepted by the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Comma-grouped form of an amount: one to three leading digits, then groups of exactly three,
+     * with an optional fraction, such as "8,000" or "12,345.67".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     MainBinding binding;
     /**
@@ -66,10 +86,12 @@
 
     @Override
     public BigDecimal getBaseAmount() {
-        // Empty text yields zero. Otherwise the text goes straight to the BigDecimal constructor,
-        // so "8000.5" gives 8000.5, and text that is not a plain decimal number throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(inputModel.getInputText()) ? BigDecimal.ZERO : new BigDecimal(inputModel.getInputText());
+        // Empty text yields zero. Otherwise whitespace and thousands commas are ignored, so
+        // " 8,000.5 " gives 8000.5. Text that still is not a plain unsigned decimal, such as "."
+        // or "1e5", also yields zero instead of throwing; both calculate paths reject it with an
+        // error on the field before the calculator is asked for the amount.
+        BigDecimal amount = parseAmount(inputModel.getInputText());
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 
@@ -172,7 +194,43 @@
     }
 
     public void calculate(View view) {
-        calcPresenter.calculate();
+        if (validateInput()) {
+            calcPresenter.calculate();
+        }
+    }
+
+    /**
+     * Checks the salary text before a calculation starts. Empty or whitespace-only text passes, so
+     * a missing amount still reaches the calculator as zero, as it did before. Text that cannot be
+     * read as an amount puts an error on the field and returns false.
+     */
+    private boolean validateInput() {
+        String text = inputModel.getInputText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0 || parseAmount(text) != null) {
+            return true;
+        }
+        showError(INVALID_AMOUNT_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reads a salary amount from the field's text. Whitespace anywhere is dropped, and commas are
+     * accepted only as thousands separators, so "8,000" and " 8000 " both read as 8000 while
+     * "8000,5" is rejected rather than read as 80005. Returns null for null text, for text that is
+     * empty once whitespace is dropped, and for anything that is not a plain unsigned decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s", "");
+        if (cleaned.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(cleaned).matches()) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        return PLAIN_AMOUNT.matcher(cleaned).matches() ? new BigDecimal(cleaned) : null;
     }
 
     @Override
@@ -188,6 +246,22 @@
             public void onClick(View v) {
                 // The field has cleared itself; this resets the shown result through the presenter.
                 calcPresenter.resetResult();
+            }
+        });
+        binding.layoutSalaryInput.salaryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown error stale, whether this screen or the calculator set
+                // it; clearing the field through its clear button lands here as well.
+                clearError(null);
             }
         });
         binding.layoutSalaryInput.salaryEditText.setOnEditorActionListener(
@@ -196,12 +270,17 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_DONE:
+                                if (!validateInput()) {
+                                    // Consume the action so the keyboard stays up while the
+                                    // amount is corrected.
+                                    return true;
+                                }
                                 calcPresenter.calculate();
                                 break;
                         }
-                        // Only IME_ACTION_DONE triggers a calculation. Returning false leaves the
-                        // action unconsumed, so the system's default Done handling still runs
-                        // afterwards.
+                        // Only IME_ACTION_DONE triggers a calculation, and only for readable or
+                        // empty text. Returning false leaves the action unconsumed, so the
+                        // system's default Done handling still runs afterwards.
                         return false;
                     }
                 }
